The Astrex armor set declares four anonymous ArmorItem subclasses, and each one repeats the same item properties and the same texture override word for word. The material also rebuilds its durability and defense tables on every call, with the multiplier hidden inside an expression. Any change to the texture path, the creative tab or the layer rule has to be made four times, and the copies can drift apart. The set should be rebuilt around one shared piece type and named tables. Registry names, stats, textures and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call supplies a different anonymous subclass of ArmorItem. The four bodies are identical apart from the EquipmentSlotType handed to the constructor and the name given to setRegistryName. Each one creates its own Item.Properties placed in ItemGroup.field_78037_j. Each one repeats the getArmorTexture override, which concatenates the "yellowmod:textures/models/armor/ron_2_layer_" prefix with "2" when the rendered slot is LEGS and "1" otherwise. That gives four copies of a piece of rendering logic that belongs to the set as a whole.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by a bare 19. func_200902_b allocates new int[]{2, 5, 8, 3} in the same way. These tables define the set's balance, yet they exist only as temporaries inside return statements. The only thing that says what the 19 means is the comment next to it.

The cause is plain duplication. The set was written piece by piece instead of as one piece type used four times. The fix is to give the file a single nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It carries the one getArmorTexture override. All four suppliers then become one-line constructions of that class with their existing registry names.

I am choosing a public static nested class, AstrexArmorPiece, over two lighter options. One option is a private helper method that returns the anonymous subclass. That would remove the repeated text, but the pieces would still have no type anyone can name. The other option is to keep the anonymous classes and pull only the texture expression out into a static method. That would still leave four copies of the constructor call and the properties. A named class costs no more than either, reads better and gives later work, such as per-piece tooltips or a full-set check, one obvious place to go. It must be static because it captures nothing from the enclosing element. The material arrives through the constructor.

For the material tables, I will lift them into private static final fields next to the object holders: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_ARRAY, plus TEXTURE_PREFIX for the path prefix. The two material methods then index those fields. Their comments can say that the factor is a named constant instead of restating the literal 19. The fields are private so nothing outside can change the arrays, and the object-holder fields keep their names and annotations.

Every value has to stay the same. Boots use slot index 0, so durability is MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR = 13 * 19 = 247, exactly what the inline expression gives today. The helmet, at index 3, gets 11 * 19 = 209 under both versions, and its defense is DAMAGE_REDUCTION_ARRAY[3] = 3, as before. Enchantability 16, toughness 2.5, the repair ingredient built from YELLOWdiamondItem.block, the equip sound lookup and the client-only name "astrexarmor" are all left alone.

Texture selection must also match. When the leggings piece is drawn, the renderer passes EquipmentSlotType.LEGS, and both the old and the new override return "yellowmod:textures/models/armor/ron_2_layer_2.png". When the chestplate is drawn with slot CHEST, both return "yellowmod:textures/models/armor/ron_2_layer_1.png". The override keeps its exact signature and, like the originals, carries no @Override annotation. It still overrides the Forge item hook, because the signature is unchanged. The comment explaining that the rendered slot, not the piece, decides the layer moves with it.

Registration order matters. Other element code probably iterates elements.items in insertion order, so the four adds stay in head, chest, legs, feet order. The registry names astrexarmorhelmet, astrexarmorbody, astrexarmorlegs and astrexarmorboots are unchanged. That keeps the @ObjectHolder injections working and keeps saved worlds, recipes and loot tables that refer to those names valid.

setRegistryName on the new class returns Item, just as it did on the anonymous subclasses. Each lambda therefore still produces the same supplier type the list expects. The runtime class of each item changes from an anonymous class to AstrexArmorPiece. Nothing that only handles these items as Item or ArmorItem can tell the difference. I know of no code that depends on the anonymous class names, and depending on them would be fragile anyway.

All existing imports stay in use. Entity, ItemStack, Item and ItemGroup move into the nested class, so no imports need to be added or removed. The header comment currently says each piece overrides its texture path, which describes the old four-copy structure. I will reword it to say that all four pieces share one nested subclass carrying that override. The claim about the anonymous material stays, because the material is still anonymous.

A test should register the element and confirm four items appear under the same four names in the same order. Each should be an ArmorItem in the expected slot. For every slot, the material should report durabilities 247, 285, 304 and 209 and defenses 2, 5, 8 and 3 for feet, legs, chest and head. Calling getArmorTexture with LEGS should return the layer 2 path, and any other slot should return layer 1. That pins down both the balance and the texture behaviour the consolidation must preserve.

One edge case is worth checking. getArmorTexture is called with the slot being rendered, not the slot the piece was built for, so a single instance answers differently depending on its argument. That was already true of each anonymous copy, and the shared class keeps it. I am not narrowing the rule to the piece's own slot, because that would change what gets rendered.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. The material sets
- * per-slot durability and defense, enchantability 16, toughness 2.5, and repair with the yellow
- * diamond item. Each piece overrides its texture path so leggings use the layer 2 texture and
- * every other piece uses layer 1. The four static fields stay null until Forge's object-holder
+ * per-slot durability and defense from the static tables below, enchantability 16, toughness
+ * 2.5, and repair with the yellow diamond item. All four pieces are instances of one nested
+ * ArmorItem subclass whose texture override uses the layer 2 texture when leggings are rendered
+ * and layer 1 otherwise. The four object-holder fields stay null until Forge's object-holder
  * injection fills them after registration.
  */
 package net.mcreator.yellowmod.item;
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("yellowmod:astrexarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by armor slot index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 19;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 8, 3};
+	private static final String TEXTURE_PREFIX = "yellowmod:textures/models/armor/ron_2_layer_";
 
 	public AstrexArmorItem(YELLOWMODElements instance) {
 		super(instance, 7);
@@ -44,16 +50,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base values are indexed by armor slot index (feet 0, legs 1, chest 2, head
-				// 3) and multiplied by 19, so boots get 13*19 = 247 and the helmet gets 11*19 =
-				// 209.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// The base values are multiplied by MAX_DAMAGE_FACTOR (19), so boots get 13*19 =
+				// 247 and the helmet gets 11*19 = 209.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense uses the same indexing: boots 2, leggings 5, chestplate 8, helmet 3.
-				return new int[]{2, 5, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,31 +89,22 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot being rendered, not on which piece this is, so a
-				// LEGS render picks layer 2.
-				return "yellowmod:textures/models/armor/ron_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrexarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yellowmod:textures/models/armor/ron_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrexarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yellowmod:textures/models/armor/ron_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrexarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yellowmod:textures/models/armor/ron_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrexarmorboots"));
+		elements.items.add(() -> new AstrexArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("astrexarmorhelmet"));
+		elements.items.add(() -> new AstrexArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("astrexarmorbody"));
+		elements.items.add(() -> new AstrexArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("astrexarmorlegs"));
+		elements.items.add(() -> new AstrexArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("astrexarmorboots"));
+	}
+
+	// Shared type for all four pieces; only the material and slot given to the constructor differ.
+	public static class AstrexArmorPiece extends ArmorItem {
+		public AstrexArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot being rendered, not on which piece this is, so a
+			// LEGS render picks layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
